DurationText and EndDateRangeText accept an end that lies before the start and format it as if it were an ordinary booking. A duration of minus 135 minutes even loses its hours, so someone about to pay reads a short negative length and nobody learns that the dates are wrong. Creating either text with an end one full minute or more before the start should fail with an IllegalArgumentException whose message says which text was refused, both dates, and how far apart they are. Pairs in the right order, equal times and reversals of under a minute must keep working as today.

DurationText subtracts startDate from endDate in milliseconds and divides the result down to whole minutes. Nothing checks the sign. The comment above the subtraction even records that an end before the start gives negative values, so the case is known but left unhandled. It is bad input that passes through the formatter and comes out as text.

The result is worse than a minus sign. Take a start at 17:00 and an end at 14:45 on the same day. The present lines compute durationInMinutes as -135, which splits into -2 hours and -15 minutes, because Kotlin division and remainder truncate towards zero. The first two conditions both require durationHours to be positive, so neither matches, and the text falls through to the case that shows minutes alone. The user sees -15 with the word for minutes, and the two hours have vanished.

EndDateRangeText has the same gap in a quieter form. It compares only the day and the year of the two calendars, so the same pair of 17:00 and 14:45 gives sameDay as true and is formatted like any valid booking that ends on its start day. The output looks entirely normal, which makes the mistake harder to notice than a negative number. Since both classes describe one period from a start to an end, I want them to apply the same rule.

I considered clamping a negative duration to 0 minutes inside formatText. That would remove the odd text, but it would replace it with a believable false one on a screen where somebody is about to pay, and the wrong dates would stay hidden. A dedicated error text would need a new string resource, and formatText has no way to say that there is no text, because it returns a non-null String. Refusing the pair is the more honest choice.

The refusal belongs in the constructors, not in formatText. The code that creates a DurationText is the code that chose the two dates, so a stack trace from there points at the cause. An exception from formatText would appear only when the text is rendered, after the state has been passed on. I use require, which throws an IllegalArgumentException, the usual Kotlin signal for a bad argument.

The limit needs care. Today an end that is 30 seconds before the start truncates to 0 minutes and is displayed sensibly. Two calendars taken from the clock at slightly different moments could easily produce such a pair, and failing there would be a needless crash. I therefore test whole minutes and not milliseconds. A difference of -59,999 milliseconds still becomes 0 and is accepted, while -60,000 becomes -1 and is refused. For this to hold, the check and the displayed duration must use the same arithmetic, so I move the division into one small private function that both rely on.

The message has to be useful without a debugger. Calendar.toString prints every internal field, so I put the time property of each calendar into the message instead. That is a Date, which prints the weekday, date, clock time, zone and year. For the example pair in a process whose default zone is UTC, on 2 January 2024, the new lines say that DurationText needs an end that is not before its start, but the end (Tue Jan 02 14:45:00 UTC 2024) is 135 min before the start (Tue Jan 02 17:00:00 UTC 2024). With the same pair, EndDateRangeText gives the same sentence under its own name.

Valid input keeps its result. A start at 12:45 and an end at 15:00 still give 135 minutes, hence 2 hours and 15 minutes, because the division is the same and only its location differs. Equal times still give 0. EndDateTimeText takes a single date, so there is no order to check and it stays as it is.

One limit remains. Calendar is mutable and DurationText keeps references to both objects, so code that moves a date after construction could still reach a negative count. Copying the calendars would close that gap, but it would also change what such code displays today, so I leave it and say so in the comment. The other risk is that a refused pair now stops the caller. Scan2PaySpotDetailsFragment handles events with this state, and whichever code builds the texts probably takes the dates from a booking selection. It still has to be checked that this code cannot pass a reversed pair during normal use.

Tests should pin both constructors with an end 135 minutes early, asserting the exception type and that the message contains the class name and the number 135. They should also pin the boundary: 59,999 milliseconds early is accepted and 60,000 is refused. An equal pair and an ordinary 135-minute pair should both construct without an exception.

@@ -32,15 +32,26 @@
         val rateId: Int? = null,
         val signInfo: SignInfo? = null): UiState {
 
+    /**
+     * A time text that needs a [Context] to produce its string.
+     *
+     * [DurationText] and [EndDateRangeText] describe a period from a start to an end. Their
+     * constructors throw an [IllegalArgumentException] if the end is one full minute or more
+     * before the start, because no correct text exists for such a period. A smaller reversal is
+     * accepted, since it counts as 0 minutes.
+     */
     sealed class SpotTimeText {
         abstract fun formatText(context: Context): String
 
         class DurationText(private val startDate: Calendar, private val endDate: Calendar) : SpotTimeText() {
+            init {
+                requireEndNotBeforeStart("DurationText", startDate, endDate)
+            }
+
             override fun formatText(context: Context): String {
-                // Truncating integer division drops leftover seconds: 89 seconds gives 1 minute.
-                // An end before the start gives negative values.
-                val durationInMillis = endDate.timeInMillis - startDate.timeInMillis
-                val durationInMinutes = durationInMillis / 1000 / 60
+                // The constructor has refused a reversed period, so this is negative only if one
+                // of the calendars was changed afterwards.
+                val durationInMinutes = wholeMinutesBetween(startDate, endDate)
 
                 // Example: 135 minutes gives 2 hours and 15 minutes, and 120 minutes gives 2 hours
                 // and 0 minutes.
@@ -55,6 +66,8 @@
 
                 // Hours and minutes both appear only if both are positive. Exactly whole hours
                 // show hours alone. Anything under an hour, including 0, shows minutes alone.
+                // A negative duration would end up there too and lose its hours, which is why the
+                // constructor does not accept one.
                 return if (durationHours > 0 && durationMinutes > 0) {
                     context.resources.getString(ResourceIds2.duration_hours_minutes, hoursString, minutesString)
                 } else if (durationHours > 0) {
@@ -74,6 +87,11 @@
              */
             private val sameDay = startCalendar[Calendar.DAY_OF_YEAR] == endCalendar[Calendar.DAY_OF_YEAR]
                     && startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+
+            init {
+                // Without this check, an end earlier on the start day would look like a valid one.
+                requireEndNotBeforeStart("EndDateRangeText", startCalendar, endCalendar)
+            }
 
             override fun formatText(context: Context): String {
                 return if (sameDay) {
@@ -97,5 +115,28 @@
                 return dateFormat.format(endDateTime.time)
             }
         }
+
+        companion object {
+            /**
+             * Truncating integer division drops leftover seconds: 89 seconds gives 1 minute, and
+             * an end 30 seconds before the start gives 0 minutes.
+             */
+            private fun wholeMinutesBetween(start: Calendar, end: Calendar): Long {
+                return (end.timeInMillis - start.timeInMillis) / 1000 / 60
+            }
+
+            /**
+             * Refuses a period whose end is one full minute or more before its start. The message
+             * prints each date through `Calendar.time`, because `Calendar.toString` lists every
+             * internal field.
+             */
+            private fun requireEndNotBeforeStart(textName: String, start: Calendar, end: Calendar) {
+                val minutes = wholeMinutesBetween(start, end)
+                require(minutes >= 0) {
+                    "$textName needs an end that is not before its start, but the end (${end.time}) " +
+                            "is ${-minutes} min before the start (${start.time})"
+                }
+            }
+        }
     }
 }
